The comparator tests mostly check an ordering from one side only. A sort can come out right even when the comparator answers wrongly once two items are handed over in the opposite order, and the rejection cases for short file names and foreign entries try the bad item in only one argument position. A comparator whose answers contradict each other would therefore pass here and misbehave on other inputs. Every ordering these tests sort by should also be shown to be consistent when the arguments are swapped, and rejected items should be rejected on either side.

The sort helper is a single expression: it hands the items to sortedWith with a MultiComparator of the given type and returns the list. Each test then compares that list with an expected one. That proves the final order for one input order, but it says little about the individual answers the comparator gave along the way, because a sort only asks what it needs in order to place the items.

The type 5 case shows the gap best. It sorts beta and alpha and expects alpha first. With two items, one question is enough, probably alpha against beta, and a negative answer settles the list. If the comparator also gave a negative number for beta against alpha, the present assertion would still pass, although the two answers contradict each other. Passed in the other order, the same two entries could then come out as beta, alpha.

The rejection cases have the same one-sidedness. Under type 6 the file named short is passed only as the first argument, with older as the second. Under type 5 the plain Entry is passed only as the second argument, after alpha. A comparator that looked at just one of its arguments before answering could satisfy either check and still accept the bad item in the other position.

I want the check inside the sort helper rather than as extra compare calls in each test. All the sorted cases go through that helper, so any type sorted there gets the stronger guarantee without a second list of expected pairs to maintain. Trying every permutation of the inputs would be the other route, but ties make it awkward: the type 6 case relies on stability, so its expected list changes with the input order. Looking at pairs of the finished list avoids that and points straight at the inconsistent answer.

For each earlier and later item in the sorted result, the forward comparison has to be zero or negative, and the swapped comparison has to have the opposite sign. I compare signs, not raw values, since a comparator is free to return any magnitude. For alpha and beta, the forward answer must not be positive; if it is -1, the swapped one must have sign 1, so a second -1 now fails the assertion. The standard library's sign property does this, at the price of one import.

Ties need care. In the type 6 case, newer and last share the prefix 0000000001 and compare equal, so the forward answer is 0. Its negated sign is 0 as well, so the swapped answer must also be 0. A strict less-than would wrongly fail that pair, which is why the forward check allows zero. I also leave out comparing an item with itself: the loop only pairs an item with the ones after it, because self-comparison is a separate question from whether an order survives swapping.

For the rejected items, a small helper takes the type, the expected exception class, the bad item and a good one, and expects the exception both ways round. With short and older under type 6, the present line covers only short first; the new one also expects StringIndexOutOfBoundsException when older comes first. With the plain Entry and alpha under type 5, both positions must give ClassCastException. I expect both to hold, since ordering by a prefix or a name should need that value from each argument, but running the tests still has to confirm it.

None of this loosens what is pinned today. The helper still returns the list from sortedWith, so the expected lists stay as they are, and both original rejection calls are still made. The failure messages carry the type number, because a helper shared between types would otherwise leave it unclear which ordering broke. The comments on the two rejection cases should say that they apply on either side, and the helper's own comment should explain why it compares again after sorting.

@@ -12,6 +12,7 @@
 import entries.NamedEntry
 import java.io.File
 import java.nio.file.Files
+import kotlin.math.sign
 import metadata.FileMeta
 import org.junit.After
 import org.junit.Assert.*
@@ -24,8 +25,36 @@
     /**
      * sortedWith is stable, so items that compare equal keep the order in which they were passed.
      * The type-6 case relies on this.
+     *
+     * A sort need not ask about every pair in both argument orders, so each pair of the result is
+     * compared both ways afterwards.
      */
-    private fun sort(type: Int, vararg items: Any) = items.sortedWith(MultiComparator(type))
+    private fun sort(type: Int, vararg items: Any): List<Any> {
+        val comparator = MultiComparator(type)
+        val sorted = items.sortedWith(comparator)
+        for ((i, earlier) in sorted.withIndex()) {
+            for (later in sorted.drop(i + 1)) assertMirrored(comparator, type, earlier, later)
+        }
+        return sorted
+    }
+
+    /**
+     * The earlier item may tie with the later one but must not follow it, and swapping the two must
+     * flip the sign. Only signs are compared, as a comparator may return any magnitude.
+     */
+    private fun assertMirrored(comparator: MultiComparator, type: Int, earlier: Any, later: Any) {
+        val forward = comparator.compare(earlier, later)
+        assertTrue("type $type contradicts its own sorted order: $forward", forward <= 0)
+        val backward = comparator.compare(later, earlier)
+        assertEquals("type $type is not mirrored when swapped", -forward.sign, backward.sign)
+    }
+
+    /** An item that cannot be ordered must be refused as the first and as the second argument. */
+    private fun <T : Throwable> assertRejected(type: Int, expected: Class<T>, bad: Any, good: Any) {
+        val comparator = MultiComparator(type)
+        assertThrows(expected) { comparator.compare(bad, good) }
+        assertThrows(expected) { comparator.compare(good, bad) }
+    }
 
     /**
      * The record test turns the shield on and leaves Tracker tracked. Without this reset, later
@@ -91,8 +120,9 @@
         // The prefixes sort ascending. newer and last tie, and the stable sort keeps newer first,
         // as it was passed.
         assertEquals(listOf(newer, last, older), sort(6, older, newer, last))
-        // A name shorter than the 10-character prefix throws instead of being ordered.
-        assertThrows(StringIndexOutOfBoundsException::class.java) { MultiComparator(6).compare(File(dir, "short"), older) }
+        // A name shorter than the 10-character prefix throws instead of being ordered, on either
+        // side of the comparison.
+        assertRejected(6, StringIndexOutOfBoundsException::class.java, File(dir, "short"), older)
         // Types 7 and -1 both give descending full-name order: 0000000002_b, 0000000001_z,
         // 0000000001_a.
         for (type in listOf(7, -1)) assertEquals(listOf(older, last, newer), sort(type, newer, older, last))
@@ -104,7 +134,7 @@
         val b = NamedEntry("beta"); val a = NamedEntry("alpha")
         // Type 5 sorts ascending by name, so alpha comes before beta.
         assertEquals(listOf(a, b), sort(5, b, a))
-        // Under type 5, an Entry that is not a NamedEntry cannot be compared.
-        assertThrows(ClassCastException::class.java) { MultiComparator(5).compare(a, object : Entry {}) }
+        // Under type 5, an Entry that is not a NamedEntry cannot be compared, on either side.
+        assertRejected(5, ClassCastException::class.java, object : Entry {}, a)
     }
 }
